For a supported address row, the words shown in front of the address (the label and the default tag) are described by three parallel lists that every row shares, while the text itself is assembled separately. The lists must be cleared on each bind, and adding one word takes four statements that have to agree on position. A slip in any of them would colour the wrong word. Please give each of these words a single description from which both the text and its colours follow, with no state kept between rows. What rows display must stay exactly the same.

The supported branch of `convert` does two jobs at once. It builds the visible string by putting words in front of `address`, and it fills `labels`, `textColors` and `colors` so that `TextSpanUtils.applyColorSizeSpans` can style those words. The three lists are adapter properties, and their own comment says that index i of each list describes the i-th prefix word. Nothing in the code enforces that rule, so every statement that touches the lists has to respect it by hand.

The cost shows in the two `if` blocks. The label block rewrites `address` and then calls `add` on three lists. The default block rewrites `address` and then calls `add(0, ...)` on the same three lists, because it runs second but its word must come first. If one of those calls loses its index, one list ends up in a different order from the other two, and the code still compiles, because `add` also accepts an element without an index.

The second weakness is that the lists outlive the row. Since all rows share them, each bind has to start with three `clear()` calls, and a comment is needed to explain why. The data only matters between that point and the call to `applyColorSizeSpans`, so keeping it in adapter properties gains very little and adds a step that a later change can forget.

What I want is one value per word, carrying its text and its two colours. I add a small private class, `AddressPrefix`, and a private function, `addressPrefixes`, that returns the words for one `UserAddressInfo` in display order. With the colours attached to the word, the three lists can no longer drift apart, because all of them are derived from the same sequence just before the call.

The order also becomes easier to read. Today the label is handled first and the default tag second, so a reader has to combine the insertion at index 0 with the prepending of the string to see that "默认" leads. In `addressPrefixes` the check for status 2 comes first and the label check follows, so the source order is the display order. The constructor calls name `textColor` and `color`, since two adjacent `Int` arguments are easy to swap.

For the text I use `foldRight`, starting from `t.tempAddressStr` and putting each word in front with one space. The tempting alternative is `joinToString` over the words followed by the address, but that differs in one case. If `tempAddressStr` is null and there are no prefixes, string concatenation would show the word "null", whereas the present code assigns the null itself to the text. `foldRight` over an empty list returns its initial value untouched, so that case keeps its result.

Take a row with label "Home", address "X" and status 2. Under the present code `address` becomes "Home X" and then "默认 Home X", `labels` ends as "默认", "Home", `textColors` as `c666`, `white`, and `colors` as `cFEE379`, `c6E71FF`. Under the new code the function returns the default word and then the label word. The fold gives "Home X" first and then "默认 Home X", and the three derived lists hold the same values in the same order.

Now take an empty label, address "X" and a status other than 2. At present neither `if` block runs, the text is "X", and `applyColorSizeSpans` is called with three lists that are empty because they have just been cleared. In the new code the function returns an empty list, the fold returns "X", and the helper still receives three empty lists. I keep that call unconditional, because the helper may do something even when there are no words, and skipping it would be a separate decision.

The order of the arguments to the helper needs care: colours first, then text colours, then labels. I keep that order and build each argument with `mapTo` into an `arrayListOf` of the right element type, so the helper still gets an `ArrayList` each time. A plain `map` would give a `List`, and whether its signature accepts that would still have to be checked. Three short lists per bind is a small allocation, with at most two elements in each.

With the text derived from the words, the mutable local `address` has no purpose left. The unsupported branch only reads it to show the bare address, so that branch can read `t.tempAddressStr` directly, and the supported branch uses the same property as the starting value of the fold. This leaves one read of the property on either path, and the unsupported row still gets no label, no default tag and no spans.

Two comments become false and have to move with the code. The file header says that three span lists are shared by all rows and rebuilt on each bind, and it should now say that the prefix words are worked out for each bind. The explanation about clearing goes away along with the `clear()` calls. The remark about status 2 leading the text moves to the function that decides the order. Everything else I touch is private or local to `convert`, so the dialog that constructs the adapter with its activity, address list and selected id is not affected.

A test should pin down the four combinations of label present or absent and status 2 or not, checking both the final text and the three lists given to the helper. It is also worth binding a row with both words and then a row with none through the same adapter, to show that nothing carries over. A null `tempAddressStr` deserves two cases: without prefixes the text is set to null, and with label "Home" it reads "Home null", as it does today. That last result is not pretty, but changing it would alter what a row shows, which is outside this cleanup.

@@ -3,8 +3,8 @@
  * titles show a fixed heading saying the addresses below are out of the recycling range, and every
  * other non-null row shows an address entry. Address rows that do not support recycling are greyed
  * out. Supported rows get the selected icon when their id equals selectAddressId, and their text
- * is prefixed with a label and a default tag whose colors go to TextSpanUtils. The three span
- * lists are shared by all rows and rebuilt on each bind, and selectAddressId is read at bind time,
+ * is prefixed with a default tag and a label whose colors go to TextSpanUtils. The prefix words
+ * are worked out for each bind and not kept, and selectAddressId is read at bind time,
  * so changing it shows only on rebound rows.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.door.dialog.adapter
@@ -26,13 +26,6 @@
     private val current by lazy { R.mipmap.pay_sed }
     private val address by lazy { R.drawable.address_not }
     private val unsupported by lazy { R.drawable.address_not_support }
-    /**
-     * labels, textColors and colors are parallel lists: index i of each describes the i-th prefix
-     * word of the address text.
-     */
-    private val labels by lazy { arrayListOf<String>() }
-    private val textColors by lazy { arrayListOf<Int>() }
-    private val colors by lazy { arrayListOf<Int>() }
     private val white by lazy { ResourceUtils.getColor(R.color.color_white) }
     private val c6E71FF by lazy { ResourceUtils.getColor(R.color.color_6E71FF) }
     private val c666 by lazy { ResourceUtils.getColor(R.color.color_666666) }
@@ -47,6 +40,28 @@
     init {
         addItemViewDelegate(SupportAddressItemDelegate())
         addItemViewDelegate(UnSupportTitleItemDelegate())
+    }
+
+    /**
+     * One word shown in front of the address text, with the two colors that TextSpanUtils applies
+     * to it.
+     */
+    private class AddressPrefix(val text: String, val textColor: Int, val color: Int)
+
+    /**
+     * Returns the words shown in front of a supported address, in display order: the default tag
+     * for status 2 first, then the label if there is one.
+     */
+    private fun addressPrefixes(info: UserAddressInfo): List<AddressPrefix> {
+        val prefixes = arrayListOf<AddressPrefix>()
+        if (info.status == 2) {
+            prefixes.add(AddressPrefix("默认", textColor = c666, color = cFEE379))
+        }
+        val label = info.label
+        if (!TextUtils.isEmpty(label)) {
+            prefixes.add(AddressPrefix(label, textColor = white, color = c6E71FF))
+        }
+        return prefixes
     }
 
 
@@ -87,7 +102,6 @@
                 this.addOnClickListener(R.id.ivEdit)
                 if (t != null) {
                     tvContent.text = t.people + " " + t.phone
-                    var address = t.tempAddressStr
                     // Stores the view's original ColorStateList once, under its own id as tag, so
                     // that a recycled view greyed for an unsupported address can get its original
                     // colors back when it is rebound to a supported one.
@@ -98,7 +112,7 @@
                         tvContent.setTextColor(color999)
                         // Unsupported rows show the bare address, with no label or default prefix
                         // and no spans.
-                        tvAddress?.text = address
+                        tvAddress?.text = t.tempAddressStr
                     } else {
                         val id = t.id
                         val selectedId = this@SelectRecycleAddressAdapter.selectAddressId
@@ -109,32 +123,19 @@
                         } else {
                             select.setImageResource(current)
                         }
-                        // Clearing is required because the lists are shared, so entries left from
-                        // the previous row would otherwise be passed on again.
-                        labels.clear()
-                        textColors.clear()
-                        colors.clear()
                         tvAddress.setTextColor(color333)
                         (tvContent.getTag(R.id.tvContent) as? ColorStateList)?.let { tvContent.setTextColor(it) }
-                        val label = t.label
-                        if (!TextUtils.isEmpty(label)) {
-                            address = "$label $address"
-                            labels.add(label)
-                            textColors.add(white)
-                            colors.add(c6E71FF)
-                        }
-
-                        // Status 2 is prepended last so that it comes first. For example, label
-                        // "Home" and address "X" give "默认 Home X" with labels ["默认", "Home"], so
-                        // list order matches word order.
-                        if (t.status == 2) {
-                            address = "默认 $address"
-                            labels.add(0, "默认")
-                            textColors.add(0, c666)
-                            colors.add(0, cFEE379)
-                        }
-                        tvAddress?.text = address
-                        TextSpanUtils.applyColorSizeSpans(tvAddress, colors, textColors, labels)
+                        val prefixes = addressPrefixes(t)
+                        // Folding from the right keeps the words in list order. For example, label
+                        // "Home", address "X" and status 2 give "默认 Home X". Without any prefix
+                        // the address is set as it is.
+                        tvAddress?.text = prefixes.foldRight(t.tempAddressStr) { prefix, text -> "${prefix.text} $text" }
+                        TextSpanUtils.applyColorSizeSpans(
+                                tvAddress,
+                                prefixes.mapTo(arrayListOf<Int>()) { it.color },
+                                prefixes.mapTo(arrayListOf<Int>()) { it.textColor },
+                                prefixes.mapTo(arrayListOf<String>()) { it.text }
+                        )
                     }
                 }
 
